The reset-password component builds its whole view model inside one long getViewModel method. The validation chain (validator, facade, requirements mapper, biometric authenticator) and the credential-saving chain (credential manager, credentials manager, labels, saver) are interleaved in a single run of local variables. It is hard to see which logger goes where, and hard to change one chain without touching the other. getViewModel should read as "store, interactor, logger, saver, view model", with each chain assembled on its own. Callers must see no difference: the same collaborators, built fresh on every call, in the same order.

Today getViewModel does everything inline. It takes the store from the dependencies and passes it through PercentCalculator.checkNotNull. It then builds a PasswordValidatorImpl, wraps it in a PasswordValidationFacade, creates a PasswordRequirementsMapper, fetches the Context and builds a BiometricAuthenticatorImpl, and groups all of that into a BiometricDependencies. After that it creates the view model's LogcatLogger. It then asks CredentialModule for a CredentialManager using a second getContext call, wraps it in a CredentialsManager with its own logger, creates CredentialLabels and a third logger, and builds the CredentialsSaverImpl. The three module.getClass() calls are scattered through that last stretch.

The header comment already says the two chains are "built separately and meet in the view model constructor". The code does not reflect that. Three loggers named logcatLogger, logcatLogger2 and logcatLogger1, declared out of numeric order, sit between objects from different chains. To find which logger feeds the saver, you have to trace variable names across the whole method. That is the awkwardness I want to remove, and it belongs to this component's own job of assembling the graph.

I split the method along the seam the comment describes. A private buildInteractor returns the BiometricDependencies, and a private buildCredentialsSaver returns the CredentialsSaverImpl. getViewModel then keeps only the store fetch and its check, one call to each helper, the view model's own logger, and the constructor call. Inside the saver helper, the two loggers get names that say what they serve, managerLogger and saverLogger, in place of the numbered names.

I considered going further, for example sharing one LogcatLogger across all three users or holding the chains in fields. Either would change what each call produces. The header promises that nothing is cached and that every call yields fresh helpers, so I keep every `new` exactly where it is in the sequence. Only the grouping changes.

Order matters slightly, because dependencies.getContext() and CredentialModule.provideCredentialManager may have side effects. Before the change, one call to getViewModel runs provideStore, checkNotNull, getContext for the authenticator, creates the view model logger, then runs getContext again for provideCredentialManager, followed by the manager and saver objects. After the change, getViewModel calls buildInteractor first, which performs the first getContext. It then creates the view model logger and calls buildCredentialsSaver, which performs the second getContext and everything after it. The sequence is identical. Per call there is still one provideStore, two getContext, one provideCredentialManager and three LogcatLogger instances, exactly as before.

The module.getClass() calls stay inside the saver helper at the same relative positions, with their comment. Their only effect is dereferencing CoreModule.INSTANCE, and I do not want to drop something another reader may rely on as a fail-fast check. The existing comment above BiometricDependencies moves onto buildInteractor, where it still holds. The three-logger comment in getViewModel stays accurate, with "per call" added. The file header says every collaborator is constructed "directly inside getViewModel", which stops being true, so I reword it to name the two helpers while keeping the no-caching promise.

Nothing outside the class changes. The constructor signature and the public getViewModel stay as they are. PasswordResetComponents.kt still constructs ResetPasswordComponentImpl with its dependencies, and still gets a view model wired the same way. No imports are added or removed, since every type used in the helpers was already imported.

A test should pin down the behaviour that must survive the split. Two consecutive getViewModel calls must return distinct view models. With a fake dependencies object, one call must hit provideStore once and getContext twice. A null store must still fail at PercentCalculator.checkNotNull before getContext is ever called. The last point is the easiest to break by accidentally building the interactor first, so it deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Builds a ResetPasswordViewModel by constructing every collaborator directly inside getViewModel,
- * with nothing cached. Each call therefore creates a new view model together with new helpers.
- * Only the store and the Context come from the supplied dependencies. The validation chain and the
- * credential-saving chain are built separately and meet in the view model constructor.
+ * Builds a ResetPasswordViewModel from two chains assembled by separate helpers, with nothing
+ * cached. Each call to getViewModel therefore creates a new view model together with new helpers.
+ * Only the store and the Context come from the supplied dependencies. buildInteractor assembles the
+ * validation chain and buildCredentialsSaver the credential-saving chain; the two meet in the view
+ * model constructor.
  */
 package com.beltenia.android.feature.password.reset.ui.di;
 
@@ -36,30 +37,11 @@
         StoreAccess store = dependencies.provideStore();
         // The store goes through PercentCalculator.checkNotNull before anything else is built.
         PercentCalculator.checkNotNull(store);
-        PasswordValidatorImpl passwordValidator = new PasswordValidatorImpl();
-        PasswordValidationFacade validationUseCase = new PasswordValidationFacade(passwordValidator);
-        PasswordRequirementsMapper requirementsMapper = new PasswordRequirementsMapper();
-        Context context = dependencies.getContext();
-        BiometricAuthenticatorImpl authenticator = new BiometricAuthenticatorImpl(context);
-        // Groups the validation facade, the requirements mapper and the context-based
-        // authenticator. The view model receives this group as its second argument.
-        BiometricDependencies interactor = new BiometricDependencies(validationUseCase, requirementsMapper, authenticator);
-        // Three separate LogcatLogger instances are created. This one goes to the view model, and
-        // the other two go to the credentials manager and the saver.
+        BiometricDependencies interactor = buildInteractor();
+        // Three separate LogcatLogger instances are created per call. This one goes to the view
+        // model, and the other two go to the credentials manager and the saver.
         LogcatLogger logcatLogger = new LogcatLogger();
-        CredentialManager credentialManager = CredentialModule.provideCredentialManager(dependencies.getContext());
-        LogcatLogger logcatLogger2 = new LogcatLogger();
-        CredentialsManager credentialsManager = new CredentialsManager(credentialManager, logcatLogger2);
-        // The module.getClass() calls only dereference CoreModule.INSTANCE, and none of them
-        // supplies a value to the graph.
-        CoreModule module = CoreModule.INSTANCE;
-        module.getClass();
-        CredentialLabels labelProvider = new CredentialLabels();
-        module.getClass();
-        LogcatLogger logcatLogger1 = new LogcatLogger();
-        CredentialsSaverImpl credentialsSaver = new CredentialsSaverImpl(credentialsManager,
-                labelProvider, logcatLogger1);
-        module.getClass();
+        CredentialsSaverImpl credentialsSaver = buildCredentialsSaver();
         return new ResetPasswordViewModel(store, interactor, logcatLogger, credentialsSaver);
     }
 
@@ -67,4 +49,34 @@
             ResetPasswordComponent.ResetPasswordDependencies dependencies) {
         this.dependencies = dependencies;
     }
+
+    // Groups the validation facade, the requirements mapper and the context-based
+    // authenticator. The view model receives this group as its second argument.
+    private BiometricDependencies buildInteractor() {
+        PasswordValidatorImpl passwordValidator = new PasswordValidatorImpl();
+        PasswordValidationFacade validationUseCase = new PasswordValidationFacade(passwordValidator);
+        PasswordRequirementsMapper requirementsMapper = new PasswordRequirementsMapper();
+        Context context = dependencies.getContext();
+        BiometricAuthenticatorImpl authenticator = new BiometricAuthenticatorImpl(context);
+        return new BiometricDependencies(validationUseCase, requirementsMapper, authenticator);
+    }
+
+    // Builds the credential-saving chain. The credentials manager and the saver each get their
+    // own LogcatLogger.
+    private CredentialsSaverImpl buildCredentialsSaver() {
+        CredentialManager credentialManager = CredentialModule.provideCredentialManager(dependencies.getContext());
+        LogcatLogger managerLogger = new LogcatLogger();
+        CredentialsManager credentialsManager = new CredentialsManager(credentialManager, managerLogger);
+        // The module.getClass() calls only dereference CoreModule.INSTANCE, and none of them
+        // supplies a value to the graph.
+        CoreModule module = CoreModule.INSTANCE;
+        module.getClass();
+        CredentialLabels labelProvider = new CredentialLabels();
+        module.getClass();
+        LogcatLogger saverLogger = new LogcatLogger();
+        CredentialsSaverImpl credentialsSaver = new CredentialsSaverImpl(credentialsManager,
+                labelProvider, saverLogger);
+        module.getClass();
+        return credentialsSaver;
+    }
 }
